When a tab action is built with an argument of the wrong type, tapping the tab fails with a bare cast error. It names two classes, but not the variant, the tab index or the argument at fault. A variant number outside 0 to 3 is worse: it is silently treated as the pager variant, so it either scrolls a pager or fails with a misleading cast error. Make these wiring mistakes explain themselves when the tab is tapped, including a missing state inside the variant 3 reference, and reject unknown variants. Correctly built actions must behave as they do now.

The constructor fields `owner`, `handler`, `target` and `source` are untyped, and `invoke` gives them their real types with plain `as` casts chosen by `classId`. The compiler therefore cannot catch a caller that passes the wrong object or the wrong variant number. The only check is the cast itself, which runs when the user taps the tab. At that point the error message is the main clue to the mistake, so it should carry what this class knows.

Today it carries very little. A failed `as` throws a `ClassCastException` whose text is about the actual class and the wanted class. Variants 0, 1 and 2 all cast to the same four types, so that text is identical for the same mistake in any of them. A line number can separate the branches, but nothing gives the tab index, and the reader has to open the source to learn which field was wrong.

The second weakness is the `else` branch. It is written for variant 3, yet it accepts every number that is not 0, 1 or 2. If someone passes 4 along with the arguments of variant 0, the first cast complains that a `MainViewModel` is not a `Ref.ObjectRef`, which sends the reader after the wrong argument when the number is the fault. If the arguments happen to suit the pager, the action clears the state and scrolls with no complaint at all.

I want one private helper, `requireField`, that takes the field name and the value, attempts a safe cast, and throws with a full message when the cast fails. A reified type parameter lets it test the type and also print the expected class name, so each call site states the type only once. The helper reads `classId` and `index` from the instance, so no branch has to repeat them. Writing the message out at each cast would spread the same text over more than a dozen places.

I keep `ClassCastException` as the type for a mismatch. The failure is still a bad cast, and any code that catches it today goes on working. The unknown variant is a different fault, because no cast is involved, so `error` with its `IllegalStateException` fits better there. The pager branch becomes an explicit `3`, and `else` only reports the bad number and the tab.

Checking everything when the action is constructed would report mistakes sooner, but I decide against it. It would move a failure from the tap to the moment the action is built, and the `element` inside the variant 3 reference may not be set that early; it is read only when `invoke` runs. Checking at the tap keeps the timing of cast failures as it is. The order is safe too: in each branch the four casts come before the first write, so a bad argument leaves the selected tab untouched.

The `element` needs its own care. It is cast to `MutableState<Any?>` after the four fields, and when it is null the present cast throws a `NullPointerException` rather than a `ClassCastException`. Passing it through the same helper as `owner.element` gives one kind of failure for both a wrong and a missing state, with "but was null" in the text. That change of exception type is deliberate. The `UNCHECKED_CAST` suppression goes as well, because the cast it covered now happens inside the helper through the reified type. Generic arguments are still erased, so only the `MutableState` type itself is verified, as before.

Take variant 1 with index 2 and a plain `Int` 0 passed as `source`. Under the present lines the tap throws a `ClassCastException` about `java.lang.Integer` and `MutableIntState`. Under the new lines the exception type is the same, and the text reads "MainScreenTabAction variant 1 for tab 2: source must be androidx.compose.runtime.MutableIntState, but was java.lang.Integer". Now take `classId` 4 and index 0 with variant 0 arguments. Today that gives the misleading `Ref.ObjectRef` cast error; afterwards it gives "MainScreenTabAction has no variant 4 for tab 0; expected 0 to 3".

For callers that pass matching types and a number from 0 to 3, each local value is the same object as before, so what follows the casts is unaffected. `MainScreenRailContent.kt` constructs `MainScreenTabAction`, and it probably uses one of the documented numbers, but that is worth checking, since a stray value that suits the pager works today and will throw. The header comment also has to change, because it says only that the cast throws.

A test should build an action with one wrong field and assert the exception type, the variant, the index and the field name in the message. It should also cover a null `element` in variant 3, and an unknown number paired with valid pager arguments, asserting that the state is not cleared. A correctly wired variant 0 action should still set `intValue` and `selectedTab` to its index.

@@ -2,7 +2,8 @@
  * Runs the click for a tab. Variants 0 to 2 write the tapped index to a shared int state and to
  * MainViewModel.selectedTab, then navigate to the screen's route. Variant 3 clears a referenced
  * state and scrolls a pager. The untyped constructor fields are cast per variant, so each caller
- * must pass the types its variant expects, or the cast throws.
+ * must pass the types its variant expects. A mismatch throws a ClassCastException on click that
+ * names the variant, tab and field; a variant outside 0 to 3 throws an IllegalStateException.
  */
 package com.zoho.mestatusiq.screen
 
@@ -46,10 +47,10 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                val model = owner as MainViewModel
-                val controller = handler as NavHostController
-                val screen = target as BottomBarScreen
-                val state = source as MutableIntState
+                val model = requireField<MainViewModel>("owner", owner)
+                val controller = requireField<NavHostController>("handler", handler)
+                val screen = requireField<BottomBarScreen>("target", target)
+                val state = requireField<MutableIntState>("source", source)
                 val i = index
                 state.intValue = i
                 model.selectedTab = i
@@ -64,10 +65,10 @@
                 }
             }
             1 -> {
-                val model = owner as MainViewModel
-                val controller = handler as NavHostController
-                val screen = target as BottomBarScreen
-                val state = source as MutableIntState
+                val model = requireField<MainViewModel>("owner", owner)
+                val controller = requireField<NavHostController>("handler", handler)
+                val screen = requireField<BottomBarScreen>("target", target)
+                val state = requireField<MutableIntState>("source", source)
                 val i = index
                 // Re-tapping the current tab is skipped, so neither the state write nor the
                 // navigation happens.
@@ -82,10 +83,10 @@
                 }
             }
             2 -> {
-                val model = owner as MainViewModel
-                val controller = handler as NavHostController
-                val screen = target as BottomBarScreen
-                val state = source as MutableIntState
+                val model = requireField<MainViewModel>("owner", owner)
+                val controller = requireField<NavHostController>("handler", handler)
+                val screen = requireField<BottomBarScreen>("target", target)
+                val state = requireField<MutableIntState>("source", source)
                 val i = index
                 if (i != state.intValue) {
                     state.intValue = i
@@ -97,14 +98,13 @@
                     }
                 }
             }
-            else -> {
-                val ref = owner as Ref.ObjectRef<*>
-                val scope = handler as CoroutineScope
-                val state = target as PagerState
-                val model = source as IncidentsViewModel
+            3 -> {
+                val ref = requireField<Ref.ObjectRef<*>>("owner", owner)
+                val scope = requireField<CoroutineScope>("handler", handler)
+                val state = requireField<PagerState>("target", target)
+                val model = requireField<IncidentsViewModel>("source", source)
                 val i = index
-                @Suppress("UNCHECKED_CAST")
-                (ref.element as MutableState<Any?>).value = null
+                requireField<MutableState<Any?>>("owner.element", ref.element).value = null
                 scope.launch {
                     // The view model hears about the tab only after the page animation finishes,
                     // since animateScrollToPage suspends until then; if the scope is cancelled
@@ -113,6 +113,21 @@
                     model.onTabSelected(i)
                 }
             }
+            // Without this, an unknown variant would be mistaken for the pager variant.
+            else -> error(
+                "MainScreenTabAction has no variant $classId for tab $index; expected 0 to 3",
+            )
         }
     }
+
+    /**
+     * Casts [value], the content of the field called [field], to the type the current variant
+     * needs. A mismatch or a null throws a ClassCastException that names the variant, the tab
+     * index, the field, and both the expected and the actual type.
+     */
+    private inline fun <reified T : Any> requireField(field: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "MainScreenTabAction variant $classId for tab $index: $field must be " +
+                "${T::class.java.name}, but was ${value?.javaClass?.name}",
+        )
 }
